Callers keep asking the same two questions of a referral and each answers them by hand. To learn whether a referral has really been recorded, they test uid, referrerUid and bonusAchieved for null one by one. To learn whether the bonus was reached, they have to unbox a nullable Boolean, where a missing value should simply mean "no". These checks are easy to get subtly wrong or out of step. The record should answer both questions itself, as plain booleans, with the rules defined in one place. Nothing it stores, compares or prints should change.

The record holds five nullable values, and apart from construction it only offers equality, hashing and printing. Anything that asks what state a referral is in has to go through the public fields and handle the nulls itself. The settings screen does exactly that, twice. It checks whether a referral exists and whether uid, referrerUid and bonusAchieved are all non-null before it treats the referral as recorded. That rule lives in the caller and is repeated there, so it can drift.

I want the record to own two answers. The first is whether it is complete, meaning the referred uid, the referrer uid and the bonus flag are all present. The second is whether the bonus was achieved, as a primitive boolean in which a missing flag counts as false. These are questions about this one type's data, so they belong on it. They are not a general helper that any class could carry.

I considered two other routes. One is to reject nulls in the constructor. That would break the referral state that flows from the referral manager's referrer lookup, which probably arrives partly filled and is legitimately held as such. It would also break the use case that builds a Referral from a code. The other is to make bonusAchieved a primitive. Callers read and null-check the boxed field directly, so that would change what they compile against. Both routes change the contract. Adding two read-only queries changes nothing that works today. The fields keep their names, types and nullability, and the constructor keeps its signature.

For isComplete, I am only gathering a rule that already exists in the caller. Its definition is the conjunction of the three non-null checks on uid, referrerUid and bonusAchieved. createdAt and referrerDname are deliberately left out because the caller's test leaves them out. A bonusAchieved of Boolean.FALSE still counts as present, because "complete" is about the field existing, not about its value. For isBonusAchieved I use Boolean.TRUE.equals(bonusAchieved). It handles null without branching and returns true only for a real true value.

Here are two concrete inputs. For Referral(true, null, "r1", "u1", null), no method answers these questions today, so a caller writes the null chain and gets true. With the new lines, isComplete() gives true, because createdAt and referrerDname are ignored, and isBonusAchieved() gives true. For Referral(null, 5L, "r1", "u1", "n"), the caller's chain gives false because bonusAchieved is null. isComplete() also gives false, and isBonusAchieved() gives false instead of forcing the caller to guard an unboxing that would throw.

There are a few edge cases. A record that is entirely null is incomplete and has no bonus. A record with bonusAchieved set to Boolean.FALSE and both uids present is complete but has no bonus. That combination is the reason the two questions must stay separate rather than being folded into one flag. The methods only read fields and add no state. So equality, the hash value and the printed form of any Referral stay exactly as they are, and the record stays immutable. Kotlin callers will see the two methods as the properties isComplete and isBonusAchieved. Neither clashes with an existing field name, so nothing that reads bonusAchieved directly is affected.

The header comment describes everything the record offers, so it needs a sentence about the two new queries and what they treat as missing. Otherwise the description would go stale. I am not touching the callers here. Moving the settings screen over to isComplete() can come later as a separate step, and its current checks keep working unchanged meanwhile.

A test should cover the following for isComplete. Setting each of uid, referrerUid and bonusAchieved to null on its own makes it false. Nulls in createdAt or referrerDname leave it true. Boolean.FALSE in bonusAchieved still counts as complete. For isBonusAchieved, the test should show that null, Boolean.FALSE and Boolean.TRUE map to false, false and true. One more assertion should show that two records that are equal under equals give the same answers to both queries, which follows from the queries reading nothing but those fields.

@@ -4,6 +4,8 @@
  * or String. equals compares all five fields one at a time in declaration order and treats two
  * nulls as equal. hashCode combines the same five fields in the same order, so equal records
  * always hash alike. toString lists every field, and a null field prints as "null".
+ * isComplete tells whether uid, referrerUid and bonusAchieved are all present, and
+ * isBonusAchieved reads the bonus flag as a plain boolean, with a missing flag counting as false.
  */
 package app.referral;
 
@@ -27,6 +29,25 @@
         this.referrerUid = referrerUid;
         this.uid = uid;
         this.referrerDname = referrerDname;
+    }
+
+    /**
+     * Tells whether this referral has been fully recorded: the referred user's uid, the referrer's
+     * uid and the bonus flag are all present. createdAt and referrerDname are not consulted. A
+     * bonus flag of false still counts as present.
+     */
+    public final boolean isComplete() {
+        return this.uid != null
+              && this.referrerUid != null
+              && this.bonusAchieved != null;
+    }
+
+    /**
+     * Reads the bonus flag as a plain boolean. A missing flag counts as not achieved, so the result
+     * is true only when bonusAchieved is Boolean.TRUE.
+     */
+    public final boolean isBonusAchieved() {
+        return Boolean.TRUE.equals(this.bonusAchieved);
     }
 
     @Override
